The custom component service runs every bundle resource, palette and delete operation through the command executor and writes nothing to the log. When a bundle copy or cleanup misbehaves, a resource cannot be found, or a project or component disappears, nothing records which project, bundle hash, model, tenant or id was involved. We want each of these operations to leave a trace: debug level for routine calls, and a clearer record when something is deleted. Results, exceptions and call signatures must not change; only log output is added.

Today the service is a thin façade. The resource operations take a project id plus up to two bundle hashes, wrap them in a single command and hand it to `commandExecutor.execute`. The palette operations work the same way, keyed by model id or tenant id, and the two deletes take only an id. The class has no logger, so none of these values are recorded. If a copy from one bundle hash to another leaves the new bundle empty, or a resource stream comes back empty-handed, the only clue is whatever the calling code reports, and that code usually no longer has the project id and hash together.

The arguments of these calls are exactly what diagnosis needs: which project, which old and new bundle hash, which resource name. The service is the one place where they all meet in one line before the command runs, so it is the natural spot to log them. The commands could log from inside instead, but that would spread the same work over eight command classes. The façade also sees what each command returns, so it can report outcomes such as how many resource names were found or whether a stream was found at all.

I add an slf4j `Logger` as a static field. Flowable itself logs through slf4j, so the dependency is already on the engine's classpath, and the only new imports are `org.slf4j.Logger` and `org.slf4j.LoggerFactory`. All messages use `{}` placeholders rather than string concatenation, so they cost almost nothing when debug is switched off. I don't wrap them in `isDebugEnabled` checks, because none of the arguments are expensive to compute.

For the two bundle mutations, copy and delete by bundle hash, I log at debug level before and after the command. The "before" line shows the call was reached with the given values. The "after" line only appears if `execute` returned normally. A missing "after" line therefore means the command threw, and the exception still propagates exactly as it does now. I considered catching and logging the exception here, but that would log it twice once the caller or the command context reports it, and it would tempt a change in exception handling, which this task rules out.

For `getCustomComponentResourceNames` I keep the result in a local, log its size together with the project id, and return the same list. The size expression checks for null first. I don't know whether the command can return null, and logging must never be the thing that throws. For `getCustomComponentResourceAsStream` I log the lookup, then check whether the returned stream is null and log that the resource was not found. The stream itself is returned untouched and is not read or wrapped, so callers get the identical object. Whether the command ever returns null rather than throwing still has to be checked. Either way the null branch is harmless.

The palette lookup gets a debug line with the model id and the number of entries in the returned `ArrayNode`, again with a null check. Enhancement logs the tenant id before the command. It does not log afterwards, because the command changes the passed `PaletteModel` in place and I'd rather not reach into that model for a summary it might not offer cheaply. Deletion of a project or a component is logged at debug before the command and at info after it completes. Removing a project is an event an operator wants to see at the default level, while the attempt itself is routine detail.

The comment above the resource operations says that they address resources by project id and bundle hash and run as single commands. That stays true, but I extend it to say what gets logged, so the next reader knows the logging is deliberate. The palette comment remains accurate as it stands.

Take an example. Today `copyBundleResourcesWithNewBundleHash("p1", "abc", "def")` runs the copy command and writes nothing. Afterwards, with debug enabled, it writes "Copying bundle resources of project p1 from bundle hash abc to bundle hash def" and, if the command succeeds, "Copied bundle resources of project p1 from bundle hash abc to bundle hash def". Likewise, if `getCustomComponentResourceAsStream("p1", "abc", "missing.js")` gets null back from its command, today the caller just receives null. Afterwards it still receives null, and the debug log shows "No custom component resource missing.js found for project p1 with bundle hash abc".

Other edge cases. Null ids or hashes are logged as "null" by slf4j without error, so a caller passing a null project id gets the same behaviour as now plus a log line that makes the null obvious. The configuration constructs this service in a field initializer, and nothing here touches construction, so that path is unchanged. No method signature, return value or exception changes.

A test should pin down that each method still returns exactly what its command returns: the same list instance, the same stream instance including null, and the same `ArrayNode`. It should also check that an exception thrown by a delete or copy command still reaches the caller. With a capturing appender, a test can additionally assert that the "not found" line appears only when the stream is null, and that the completion lines for copy, delete and project removal appear only after a successful execute.

@@ -33,8 +33,12 @@
 import java.util.List;
 
 import org.flowable.common.engine.impl.service.CommonEngineServiceImpl;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CustomComponentServiceImpl extends CommonEngineServiceImpl<DesignEngineConfiguration> implements CustomComponentService {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CustomComponentServiceImpl.class);
 
     /**
      * The base class keeps this configuration in its configuration field, which the query and
@@ -85,26 +89,39 @@
 
     /**
      * The resource operations address bundle resources by project id plus bundle hash, and each
-     * one runs as a single command through the executor.
+     * one runs as a single command through the executor. Each call is logged at debug level with
+     * its project id and bundle hash; copy and delete also log once their command has completed,
+     * and a resource lookup that finds no stream is logged as well.
      */
     @Override
     public void copyBundleResourcesWithNewBundleHash(String projectId, String existingBundleHash, String newBundleHash) {
+        LOGGER.debug("Copying bundle resources of project {} from bundle hash {} to bundle hash {}", projectId, existingBundleHash, newBundleHash);
         commandExecutor.execute(new CopyBundleResourcesWithNewBundleHashCmd(projectId, existingBundleHash, newBundleHash));
+        LOGGER.debug("Copied bundle resources of project {} from bundle hash {} to bundle hash {}", projectId, existingBundleHash, newBundleHash);
     }
 
     @Override
     public void deleteBundleResourcesForBundleHash(String projectId, String bundleHash) {
+        LOGGER.debug("Deleting bundle resources of project {} for bundle hash {}", projectId, bundleHash);
         commandExecutor.execute(new DeleteBundleResourcesForBundleHashCmd(projectId, bundleHash));
+        LOGGER.debug("Deleted bundle resources of project {} for bundle hash {}", projectId, bundleHash);
     }
 
     @Override
     public List<String> getCustomComponentResourceNames(String projectId) {
-        return commandExecutor.execute(new GetCustomComponentResourceNamesCmd(projectId));
+        List<String> resourceNames = commandExecutor.execute(new GetCustomComponentResourceNamesCmd(projectId));
+        LOGGER.debug("Found {} custom component resource names for project {}", resourceNames != null ? resourceNames.size() : 0, projectId);
+        return resourceNames;
     }
 
     @Override
     public InputStream getCustomComponentResourceAsStream(String projectId, String bundleHash, String resourceName) {
-        return commandExecutor.execute(new GetCustomComponentResourceInputStreamCmd(projectId, bundleHash, resourceName));
+        LOGGER.debug("Loading custom component resource {} of project {} with bundle hash {}", resourceName, projectId, bundleHash);
+        InputStream resourceStream = commandExecutor.execute(new GetCustomComponentResourceInputStreamCmd(projectId, bundleHash, resourceName));
+        if (resourceStream == null) {
+            LOGGER.debug("No custom component resource {} found for project {} with bundle hash {}", resourceName, projectId, bundleHash);
+        }
+        return resourceStream;
     }
 
     /**
@@ -113,22 +130,29 @@
      */
     @Override
     public ArrayNode getCustomComponentPalette(String modelId) {
-        return commandExecutor.execute(new GetCustomComponentPaletteCmd(modelId));
+        ArrayNode palette = commandExecutor.execute(new GetCustomComponentPaletteCmd(modelId));
+        LOGGER.debug("Custom component palette for model {} has {} entries", modelId, palette != null ? palette.size() : 0);
+        return palette;
     }
 
     @Override
     public void enhancePaletteWithCustomComponents(PaletteModel paletteModel, String tenantId) {
+        LOGGER.debug("Enhancing palette with custom components for tenant {}", tenantId);
         commandExecutor.execute(new EnhanceCustomComponentPaletteCmd(paletteModel, tenantId));
     }
 
     @Override
     public void deleteCustomComponentProject(String id) {
+        LOGGER.debug("Deleting custom component project {}", id);
         commandExecutor.execute(new DeleteCustomComponentProjectCmd(id));
+        LOGGER.info("Deleted custom component project {}", id);
     }
 
     @Override
     public void deleteCustomComponent(String id) {
+        LOGGER.debug("Deleting custom component {}", id);
         commandExecutor.execute(new DeleteCustomComponentCmd(id));
+        LOGGER.info("Deleted custom component {}", id);
     }
 
 }
